When loading a page of deposits fails, the list gets stuck. Loading more does nothing from then on, and the only way forward is to reload from the first page, which throws away the pages the user has already scrolled through. Callers need a way to ask for the failed page again, so that one bad response on a long list does not cost the whole position. A retry should keep the deposits already held and do nothing if the latest load did not fail. Until the failed page has been loaded, loading more must stay idle so that no page is skipped.

The trouble starts in loadPage. It records the offset, sets loading to true and launches the request. When the response is null, the else branch only sets the status to CALL_FAILURE, and loading keeps its value. The comment on the fields agrees with this: applyPage updates the flags on success, and nothing does so on failure. Since loadMore requires !loading, one failed request blocks it until a later load succeeds.

An exception thrown by api.getDeposits ends the same way. It leaves the coroutine before the null check, so loading stays true there as well. What happens to the status in that case is up to the context from RequestHelper.requestContext(status), which probably turns the exception into a failure status. I want to leave that mechanism alone and only make sure that this class records the failure.

Take a first page of 50 deposits at offset 0, followed by loadMore, which asks for offset 50 and gets null. Today offset is 50 and loading is true, so every further loadMore call does nothing. The view model calls loadPage(0), loadMore and removeDeposit, and of these only loadPage(0) starts a request in that state. According to the file's header comment, a page at offset 0 replaces the list, so the user ends up with the first 50 deposits and has to scroll down again. Calling loadPage(50) would help, but offset is private, so a caller would have to keep its own copy of it.

The obvious small fix is to set loading to false on failure and change nothing else. That is wrong here, because loadMore computes offset + pageSize from the recorded offset. After the failure at 50 it would ask for 100, and deposits 50 to 99 would be missing from the list without any sign of it. So the class has to remember that the page at the recorded offset never arrived, which is a different state from both loading and idle. I add pageFailed for that.

Another option is to let loadMore itself repeat the failed page. I decide against it because loadMore is probably driven by scrolling, and a server that is down would then receive a new request with every scroll event. It would also change what existing loadMore calls do after a failure. An explicit retryFailedPage leaves the timing to the user, and loadMore stays idle after a failure as it does now, only this time because pageFailed is set and not because loading was left true.

retryFailedPage itself can be tiny: if pageFailed is set, it calls loadPage(offset). loadPage clears pageFailed before it launches, so a second tap while the retry is running finds the flag cleared and does nothing. The same holds before any load and after a successful one. In the example, the retry asks for offset 50 again, and a full page is appended to the 50 deposits already held, giving 100. The next loadMore then asks for offset 100. If the failed page was the first one, the retry asks for offset 0 and replaces the list, just as a fresh load does.

Overlapping requests need care, because loadPage does not check loading and a reload can start while a later page is still under way. If the request for offset 50 then fails after loadPage(0) has started, marking the failure blindly would set loading to false while the reload is running and would offer a retry for offset 0. I therefore number the requests with latestRequest, and markPageFailed ignores any request that is not the latest. Comparing offsets would not be enough, since two reloads both use offset 0. An overtaken null response still sets CALL_FAILURE on the status as it does today; I leave that as it is, because the status is not what retrying depends on.

The order of the steps on failure matters too. Assigning status.value can notify observers immediately, and an observer might call retryFailedPage right there. So the null branch calls markPageFailed first and sets CALL_FAILURE afterwards. With the opposite order, such a retry would see pageFailed still false and be lost. For exceptions, I put a catch around the API call alone, which marks the failure and rethrows the same exception, so the coroutine context still receives it.

Two comments become false and have to follow: the header comment's account of when loadMore sends a request, and the comment on the fields, which says that loadMore checks two flags. The public members keep their names and signatures, so the view model compiles unchanged. It still has to gain a call to the retry before a user can benefit from it, and that belongs in a separate step.

A test with a fake DepositApi should record the requested offsets. It should load offset 0, fail offset 50 once with null and once with an exception, check that loadMore sends nothing, and then check that the retry asks for 50 and leaves the first 50 deposits in place. Further cases are a retry without a failure, which must send nothing, a retry from inside a status observer, and an old request failing while a reload is running, which must not make a retry possible.

@@ -2,7 +2,8 @@
  * Loads deposits in pages of 50 and keeps the accumulated list in deposits. loadPage records the
  * offset and starts a request. applyPage replaces the list when offset is 0 and appends to it
  * otherwise, then uses the page size to decide whether more pages exist. loadMore requests the
- * next offset only when no request is running and the last page has not been reached.
+ * next offset only when no request is running, the last page has not been reached and the latest
+ * request did not fail. retryFailedPage requests the page of a failed latest request again.
  * removeDeposit edits the held list locally.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.repository
@@ -21,13 +22,20 @@
     val deposits = MutableLiveData<ArrayList<SmartTransferDepositResponse>>()
 
     /**
-     * loadPage sets loading and lastPage before the request and applyPage updates them on success;
-     * loadMore checks both.
+     * loadPage sets loading, lastPage and pageFailed before the request. applyPage updates loading
+     * and lastPage on success, markPageFailed updates loading and pageFailed on failure.
+     * loadMore checks all three.
      */
     private var loading: Boolean = false
     private var lastPage: Boolean = false
+    private var pageFailed: Boolean = false
     private var pageSize: Int = 0
     private var offset: Int = 0
+
+    /**
+     * Number of the latest request, so that the failure of an overtaken request can be ignored.
+     */
+    private var latestRequest: Int = 0
 
     private fun isFirstPage(offset: Int): Boolean = offset == 0
 
@@ -45,11 +53,29 @@
         lastPage = isLastPage(newItems)
     }
 
+    private fun markPageFailed(request: Int) {
+        // a newer request has its own outcome
+        if (request == latestRequest) {
+            loading = false
+            pageFailed = true
+        }
+    }
+
     fun loadMore() {
-        if (!lastPage && !loading)
+        // after a failure offset + pageSize would skip the page that is still missing
+        if (!lastPage && !loading && !pageFailed)
             // Example: after loadPage(0) the offset is 0 and pageSize is 50, so the next request
             // asks for offset 50.
             loadPage(offset + pageSize)
+    }
+
+    /**
+     * Requests the page of the latest request again if that request failed, otherwise does nothing.
+     * The deposits already held are kept unless the failed page was the first one.
+     */
+    fun retryFailedPage() {
+        if (pageFailed)
+            loadPage(offset)
     }
 
     fun loadPage(offset: Int) {
@@ -60,21 +86,32 @@
 
         loading = true
         lastPage = false
+        pageFailed = false
+        val request = ++latestRequest
 
         CoroutineScope(RequestHelper.requestContext(status)).launch {
 
             status.value = RequestStatus.LOADING.get()
 
-            val response = api.getDeposits(
-                offset = offset,
-                pageSize = pageSize
-            )
+            val response = try {
+                api.getDeposits(
+                    offset = offset,
+                    pageSize = pageSize
+                )
+            } catch (e: Throwable) {
+                markPageFailed(request)
+                // the coroutine context still handles the exception
+                throw e
+            }
 
             if (response != null) {
                 status.value = RequestStatus.CALL_SUCCESS.get()
                 applyPage(response)
-            } else
+            } else {
+                // mark first, so that a status observer can already retry
+                markPageFailed(request)
                 status.value = RequestStatus.CALL_FAILURE.get()
+            }
 
         }
     }
